In the friend picker mode (sourceType 3), users can only tick friends one row at a time. There is no way to select or clear everyone at once, and the list cannot report which friends were newly picked. The rule that locks a friend whose number matches an existing contact phone lives only inside row binding, so the screen would have to repeat it to tell real choices from locked rows. The adapter should offer select all and clear all that skip locked friends. It should also report the newly checked friends, and whether everything selectable is already checked.

Today the adapter decides whether a friend is "already chosen" only while binding a row. Inside getView, in the sourceType 3 branch, it fetches activity.getContacts(), returns early when that list is null, and otherwise loops over the contacts. When a contact's phone equals friend.number under TextUtils.equals, it swaps the checkbox background to ic_chosen, disables the checkbox and the row, drops the row's click listener and greys the row. The rule is correct, but it is welded to the view code. Nothing outside a visible row can ask whether a given friend is locked.

That becomes a problem as soon as the picker needs any bulk behaviour. A "select all" control on the screen would have to walk the friend list itself and set isChecked. To avoid ticking rows that are shown as locked, it would have to re-implement the phone comparison, including the quirk that two null strings count as equal. Reading the result back has the same issue. A locked friend can still carry isChecked true, since getView calls setChecked(friend.isChecked) before it locks the row. A caller that simply collects checked friends would then include people who are already contacts.

So I want the adapter, which owns both the list and the locking rule, to expose the picker operations. It should check or clear every selectable friend, return the friends that are checked and not locked, and say whether every selectable friend is checked so a select-all control can show its state. I also want a public way to ask whether one friend is locked.

The first step is to pull the comparison out into a private static helper, matchesContact, which takes a friend and a contact list. It returns false for a null list, which keeps today's "no contacts list means the row stays selectable" behaviour. It returns true on the first contact whose phone equals friend.number under TextUtils.equals, and false otherwise. The comment about null equality moves with it, because the behaviour is unchanged.

getView then stops fetching the contacts itself and calls a public isAlreadyChosen(friend). The locking block runs only when that returns true. The early return for a null contacts list goes away. That is safe because, right after the sourceType branch, the method already falls through to return convertView. Every reset above the lock check still runs on every bind, so a recycled row is still unlocked first. The two comments about the null list and about locking fold into one that is still true.

isAlreadyChosen returns false whenever sourceType is not 3. Rows are never locked outside picker mode, so answering true there would contradict what the user sees. In picker mode it delegates to matchesContact with activity.getContacts(). I make it public rather than private because the click handling in the activity probably has to make the same decision, and one shared definition is the point of the exercise.

For the bulk methods I fetch the contacts once per call and hand the list to matchesContact for each friend, rather than calling isAlreadyChosen in the loop. That keeps it to one activity.getContacts() call per operation instead of one per friend. The cost is still friends times contacts comparisons. I considered building a set of phones, but lists of this size do not justify it, and a set would need care to keep the null-equals-null rule. A plain loop keeps the semantics identical to the row binding.

setAllChecked(boolean) sets isChecked on every friend that does not match a contact and then calls notifyDataSetChanged, so the visible checkboxes pick up the new values on the next bind. Locked friends keep whatever flag they already had. I deliberately do not clear them, because the adapter has never written to isChecked before and should not start rewriting state it does not own. Outside picker mode the method does nothing: checkboxes are hidden there, and silently changing flags would surprise other screens.

getCheckedFriends returns a new list, in list order, of friends whose isChecked is true and who do not match a contact. Outside picker mode it returns an empty list, matching the idea that choosing only happens in that mode. Returning a fresh ArrayList means the caller can keep or mutate it without touching the adapter's backing list.

isAllChecked walks the list, skips locked friends, and returns false at the first selectable friend that is unchecked. Otherwise it returns true only if it met at least one selectable friend. An empty list, or one where every friend is locked, therefore reports false, which is what a select-all toggle wants: there is nothing to have selected. Outside picker mode it returns false as well.

An example with sourceType 3 and friends A (number "100", unchecked), B ("200", checked) and C ("300", unchecked), with a single contact whose phone is "200". Today only the rendering differs: B's row shows ic_chosen and is disabled, and A and C are ordinary rows. Nothing in the adapter can answer "who was picked". After the change, isAlreadyChosen(B) is true and it is false for A and C. setAllChecked(true) sets A and C to checked and leaves B untouched. getCheckedFriends then returns [A, C]: B is checked but excluded. isAllChecked is true. setAllChecked(false) clears A and C, and getCheckedFriends returns an empty list while B still carries isChecked true.

A second case is a null contacts list, or a friend with a null number against a contact with a null phone. With no list, nothing matches, so every friend is selectable, as in today's early return. With the null pair, TextUtils.equals still reports a match, so that friend stays locked and is skipped by the bulk methods, exactly as getView treats it now. The adapter writes isChecked directly. The activity probably toggles the same public field from its click listener, so this should compile, but that is worth confirming.

Callers keep working unchanged. The constructor, setFriends and the holder class keep their signatures, getView produces the same rows, and the new methods are additions. A test should pin down several things. setAllChecked skips friends whose number equals a contact phone, including the null-equals-null case. getCheckedFriends excludes locked friends even when their flag is true. isAllChecked returns false for an empty or fully locked list. All of these are no-ops, empty or false when sourceType is not 3. A bound row for a matching friend should still be disabled, and a recycled row re-enabled when it is bound to a non-matching friend. The class comment gains a sentence so it describes the new picker operations.

@@ -4,7 +4,9 @@
  * authorization badge, and either a loaded avatar or a colored initials circle. It stores its
  * holder and friend as tags for the shared click listener. When sourceType is 3, rows also show a
  * checkbox, and friends whose number matches a contact phone from the activity are shown chosen
- * and disabled. Every sortLetters must be non-empty.
+ * and disabled. In that mode the adapter can also check or clear every friend that is not locked,
+ * report the checked friends that are not locked, and tell whether all of them are checked.
+ * Every sortLetters must be non-empty.
  */
 package app.chat;
 
@@ -133,8 +135,6 @@
         holder.itemLayout.setOnClickListener(clickListener);
 
         if(sourceType == 3){
-            List<ContactsInfo> contacts = activity.getContacts();
-
             // Every state below is reset on each bind, because a recycled row may have been locked
             // for an earlier friend.
             holder.chooseCheckBox.setVisibility(View.VISIBLE);
@@ -147,25 +147,14 @@
             holder.itemLayout.setEnabled(true);
             holder.itemLayout.setBackgroundResource(R.drawable.state_pressed_solid1_5);
 
-            // With no contacts list, the row stays selectable and unlocked.
-            if(contacts == null)
-                return convertView;
-
-            // Friends already among the chosen contacts are shown as chosen and locked
-            for(int i = 0; i< contacts.size(); i++){
-                ContactsInfo contactsInfo = contacts.get(i);
-                String phone = contactsInfo.phone;
-                // Phone and number must be equal strings; TextUtils.equals treats two nulls as
-                // equal.
-                if(TextUtils.equals(phone,friend.number)){
-                    holder.chooseCheckBox.setBackgroundResource(R.mipmap.ic_chosen);
-                    holder.chooseCheckBox.setEnabled(false);
-                    holder.itemLayout.setEnabled(false);
-                    holder.itemLayout.setOnClickListener(null);
-                    holder.itemLayout.setBackgroundResource(R.color.eleven_color);
-                    break;
-                }
-
+            // Friends already among the chosen contacts are shown as chosen and locked. With no
+            // contacts list, the row stays selectable and unlocked.
+            if(isAlreadyChosen(friend)){
+                holder.chooseCheckBox.setBackgroundResource(R.mipmap.ic_chosen);
+                holder.chooseCheckBox.setEnabled(false);
+                holder.itemLayout.setEnabled(false);
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setBackgroundResource(R.color.eleven_color);
             }
 
         } else {
@@ -185,6 +174,66 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every friend that is not locked, then refreshes the list. Locked friends
+     * keep their flag. Does nothing unless sourceType is 3.
+     */
+    public void setAllChecked(boolean checked) {
+        if(sourceType != 3){
+            return;
+        }
+        List<ContactsInfo> contacts = activity.getContacts();
+        for(int i = 0; i < friends.size(); i++){
+            UsignFriend friend = friends.get(i);
+            if(!matchesContact(friend, contacts)){
+                friend.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked friends that are not locked, in list order, as a new list. Empty unless
+     * sourceType is 3.
+     */
+    public List<UsignFriend> getCheckedFriends() {
+        List<UsignFriend> checked = new ArrayList<UsignFriend>();
+        if(sourceType != 3){
+            return checked;
+        }
+        List<ContactsInfo> contacts = activity.getContacts();
+        for(int i = 0; i < friends.size(); i++){
+            UsignFriend friend = friends.get(i);
+            if(friend.isChecked && !matchesContact(friend, contacts)){
+                checked.add(friend);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one friend is not locked and every such friend is checked. Always false
+     * unless sourceType is 3.
+     */
+    public boolean isAllChecked() {
+        if(sourceType != 3){
+            return false;
+        }
+        List<ContactsInfo> contacts = activity.getContacts();
+        boolean anySelectable = false;
+        for(int i = 0; i < friends.size(); i++){
+            UsignFriend friend = friends.get(i);
+            if(matchesContact(friend, contacts)){
+                continue;
+            }
+            if(!friend.isChecked){
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
     }
 
 
@@ -225,6 +274,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the friend is shown locked, because sourceType is 3 and its number equals the
+     * phone of one of the activity's contacts. False in other modes or with no contacts list.
+     */
+    public boolean isAlreadyChosen(UsignFriend friend) {
+        if(sourceType != 3){
+            return false;
+        }
+        return matchesContact(friend, activity.getContacts());
+    }
+
+    private static boolean matchesContact(UsignFriend friend, List<ContactsInfo> contacts) {
+        if(contacts == null){
+            return false;
+        }
+        for(int i = 0; i< contacts.size(); i++){
+            String phone = contacts.get(i).phone;
+            // Phone and number must be equal strings; TextUtils.equals treats two nulls as
+            // equal.
+            if(TextUtils.equals(phone,friend.number)){
+                return true;
+            }
+        }
+        return false;
     }
     public static class UsignFriendHolder {
         public ImageView headerImage;
